The video picker forgets where the user is. Leaving an album's grid, by back or cancel, puts the album list at its top again, and so does a fresh delivery of albums while the list is on screen. When the system recreates the screen, for instance on rotation, the open album closes and the list starts at the top too. With many albums this means scrolling down again after each one. Going back should return to the same spot, and a recreated picker should reopen the same album near the same item.

The picker has two views in one activity: an album list and a photo grid, with visibility as the only sign of which one is active. `onBackPressed` treats an invisible `albumList` as "the grid is showing", makes the list visible again, hides the grid and calls `setAdapter` with the same `albumAdapter`. That last call is the source of the first complaint. `ListView.setAdapter` resets the list, and the reset drops the scroll position even when the adapter object is the one it already had.

The same thing happens in `onAlbumsLoaded`. Each delivery whose first album has items builds a new `AlbumAdapter` and sets it, so a second delivery while the user is halfway down the list takes them back to row 0. The cancel text goes through `cancelListener`, a separate class. It probably does much the same as back when the grid is open, so I want it to behave the same without depending on how it is written.

Recreation is the larger gap. The activity writes nothing of its own into the instance state and reads nothing back, so a new instance starts with the list visible and no album chosen. The framework does save scroll state for list views that have ids, but it restores that before the albums arrive here. The adapter is first set in `onAlbumsLoaded`, and the reset in `setAdapter` throws the restored position away. Visibility is not part of what the framework saves at all.

The obvious small fix is to drop the `setAdapter` call from `onBackPressed`. I leave it, because a row that was bound before the grid opened may rely on that rebind to show its thumbnail, and because it would do nothing for reloads or recreation. Remembering the position and putting it back after every `setAdapter` covers all three with one mechanism, and the rebind stays as it is.

So I keep `listPosition` and `listTop`, the first visible row and its pixel offset. `rememberListPosition` reads them from the first child and subtracts the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the list has no children yet it returns early and keeps the earlier values, which matters when state is saved between setting an adapter and the next layout pass. `restoreListPosition` applies them only if the row still exists, so a list that has become shorter than that simply stays at the top.

Take a user who has scrolled until row 12 is first, with its top 30 pixels above the edge and no padding. They open an album and press back. Under the present lines the list shows row 0. Under the new ones `listPosition` is 12 and `listTop` is -30 at the moment of the click, and `setSelectionFromTop(12, -30)` after the rebind puts the same pixels back on screen.

Opening an album has to be observed, since the position must be taken before the list is hidden. `ItemClickListener` lives elsewhere, so I put a small listener in front of it that records the list position, the album's index and its name, resets `gridPosition` to 0, and then passes on the same arguments. The existing `itemClickListener` field stays as it is and still does the actual switch. Cancel gets the same treatment: the wrapper notes whether an album was open, lets `cancelListener` run, and restores the list only if the grid has gone. A cancel pressed on the plain list therefore does exactly what it does now.

For recreation, `onSaveInstanceState` writes the list position, the grid position and the open album. If the grid is not showing, the album name is cleared first, so an album opened and closed earlier is not reopened by mistake. `onCreate` reads the values back and sets `placePending`, because nothing can be shown until albums arrive. While that flag is set, a further save writes the values unchanged. Two rotations in quick succession would otherwise overwrite a good place with an empty one.

When the albums arrive, `onAlbumsLoaded` restores the list and then calls `reopenAlbum` once. If the first album is empty, the flag stays set and the existing empty view appears as before. A later delivery with content can then still use the saved place.

An index alone is a weak way to find the album again, since the albums are loaded afresh and may come in another order. A name alone is weak as well, because two folders can share one. `reopenAlbum` matches on the name and, among equal names, prefers the saved index. If "Camera" was saved at index 3 and now sits at 4, the result is 4. If it sits at both 1 and 3, the loop first takes 1 and then replaces it with 3. If no album has that name any more, nothing is opened and the user is on the list.

The name is built as `name + ""`, which is also how `AlbumAdapter` puts it on the row, so a missing name compares consistently. Reopening goes through `itemClickListener` and not a second copy of the switching code. `MediaGridAdapter` takes its album from `mediaList` by index, and the field is assigned before any of this runs, so the index refers to the new albums. I pass a real row from `albumAdapter.getView` because the list has not been laid out yet and I do not want to hand a null view to a listener that might use it.

The grid position is less exact than the list's. I save only the first visible item, and `setSelection` brings that item into view without promising the pixel offset. That is enough to land near the same video. If the album now holds fewer items, the grid's own layout limits the position to what exists. I assume `ItemClickListener` sets the grid's adapter directly during the click; that still has to be checked, because a later `setAdapter` would undo the selection.

A reload while the list is visible also keeps the row index, not the album. If a new album appears above the current row, the view moves by one entry. Tracking the top album by name would fix that, but it is a small shift compared with jumping to the top, and I do not think it earns the extra code. A reload while the grid is open leaves `listPosition` alone, since it was taken at the click and is used on the way back.

A test should scroll the list, open an album, and check the first visible row after back and after cancel. It should recreate the activity with the grid open, deliver albums in another order, and check that the grid shows the album of the same name, then that back lands on the saved row. Two more cases are worth fixing in place: a delivery without the saved album leaves the list showing, and a recreation before any delivery carries the saved values through. Whether rotation recreates this activity depends on the manifest, which is to be checked, but the system can also discard it while the player is in front, so the saved state is needed either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video. It posts an album request to the data thread and, while registered
  * with the album registry, receives albums through onAlbumsLoaded. Albums show in a list whose
- * item clicks switch to a photo grid, and back and cancel return from the grid to the list. It
+ * item clicks switch to a photo grid, and back and cancel return from the grid to the list. The
+ * place in the list, the open album and the place in its grid survive a recreated activity. It
  * also owns a static thumbnail cache sized from the heap limit and passes a send result from a
  * child screen up to its own caller.
  */
@@ -50,6 +51,22 @@
 	
     private LinearLayout registeredLayout;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    private static final String STATE_ALBUM_NAME = "albumName";
+    private static final String STATE_ALBUM_POSITION = "albumPosition";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
+    // First visible row of the album list and its pixel offset.
+    private int listPosition;
+    private int listTop;
+    // The album opened last, and the first visible item of its grid.
+    private String openAlbumName;
+    private int openAlbumPosition;
+    private int gridPosition;
+    // True while a saved place waits for the albums to arrive.
+    private boolean placePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, which would otherwise make it
@@ -88,7 +105,15 @@
         TextView title2 = (TextView) this.findViewById(R.id.textView1);
         title2.setText(this.getString(R.string.no_movie));
         title.setText(this.getString(R.string.movie));
-        canc.setOnClickListener(cancelListener);
+        canc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasOpen = isAlbumOpen();
+                cancelListener.onClick(v);
+                if (wasOpen && !isAlbumOpen())
+                    restoreListPosition();
+            }
+        });
         this.albumList = (ListView) this.findViewById(R.id.lv_listView);
         this.photoGrid = (GridView) this.findViewById(R.id.gv_photoGirdView);
         // One sixth of the heap limit, in bytes since ThumbnailCache counts bitmap bytes: a 192
@@ -98,9 +123,36 @@
         thumbnailCache = new ThumbnailCache(this, cacheSize);
         // createdCache remembers which cache this instance put in the static field, for onDestroy.
         createdCache = thumbnailCache;
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+            openAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            openAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+            placePending = true;
+        }
     }
 
     private LruCache createdCache;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending is written back unchanged.
+        if (!placePending) {
+            if (!isAlbumOpen()) {
+                rememberListPosition();
+                openAlbumName = null;
+            } else if (photoGrid.getChildCount() > 0)
+                gridPosition = photoGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+        outState.putString(STATE_ALBUM_NAME, openAlbumName);
+        outState.putInt(STATE_ALBUM_POSITION, openAlbumPosition);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,10 +170,11 @@
     public void onBackPressed() {
         // An invisible album list means the grid is showing; back then returns to the list instead
         // of leaving.
-        if (this.albumList.getVisibility() == View.INVISIBLE) {
+        if (isAlbumOpen()) {
             this.albumList.setVisibility(View.VISIBLE);
             this.photoGrid.setVisibility(View.INVISIBLE);
             this.albumList.setAdapter(this.albumAdapter);
+            restoreListPosition();
         } else
             super.onBackPressed();
     }
@@ -133,6 +186,18 @@
 
     View.OnClickListener cancelListener = new CancelClickListener(this);
     AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+
+    // Notes the place in the list and the chosen album before itemClickListener shows the grid.
+    private AdapterView.OnItemClickListener albumOpenListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            rememberListPosition();
+            openAlbumName = albumName(position);
+            openAlbumPosition = position;
+            gridPosition = 0;
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+    };
 
     @Override
     public final void onAlbumsLoaded(ArrayList albums) {
@@ -142,9 +207,16 @@
         if (((AlbumInfo) albums.get(0)).items.size() == 0)
             this.registeredLayout.setVisibility(View.VISIBLE);
         else {
+            if (!placePending && !isAlbumOpen())
+                rememberListPosition();
             this.albumAdapter = new AlbumAdapter(this);
-            this.albumList.setOnItemClickListener(this.itemClickListener);
+            this.albumList.setOnItemClickListener(this.albumOpenListener);
             this.albumList.setAdapter(this.albumAdapter);
+            restoreListPosition();
+            if (placePending) {
+                placePending = false;
+                reopenAlbum();
+            }
         }
 	}
 
@@ -165,4 +237,46 @@
 		// Registers for album callbacks on each resume; onDestroy removes the listener.
 		albumRegistry.addListener(this);
 	}
+
+    private boolean isAlbumOpen() {
+        return this.albumList.getVisibility() == View.INVISIBLE;
+    }
+
+    private String albumName(int position) {
+        return ((AlbumInfo) mediaList.get(position)).name + "";
+    }
+
+    private void rememberListPosition() {
+        View firstRow = albumList.getChildAt(0);
+        // Without a laid out row the values remembered earlier still hold.
+        if (firstRow == null)
+            return;
+        listPosition = albumList.getFirstVisiblePosition();
+        listTop = firstRow.getTop() - albumList.getPaddingTop();
+    }
+
+    /**
+     * Needed after every setAdapter, which sends the list back to its top.
+     */
+    private void restoreListPosition() {
+        if (listPosition < albumList.getCount())
+            albumList.setSelectionFromTop(listPosition, listTop);
+    }
+
+    private void reopenAlbum() {
+        if (openAlbumName == null)
+            return;
+        // The albums may come in another order; among equal names the saved position wins.
+        int found = -1;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (openAlbumName.equals(albumName(i)) && (found < 0 || i == openAlbumPosition))
+                found = i;
+        }
+        if (found < 0)
+            return;
+        openAlbumPosition = found;
+        View row = albumAdapter.getView(found, null, albumList);
+        itemClickListener.onItemClick(albumList, row, found, albumAdapter.getItemId(found));
+        photoGrid.setSelection(gridPosition);
+    }
 }
